The receipt camera never chooses a preview size or a picture size, so it runs with whatever the camera driver defaults to. On many devices the default preview has a different shape from the screen, so the live image looks stretched or squashed. The default picture can be either too small to read a receipt's print or far larger than OCR needs. Whenever the preview surface is attached or replaced, the preview should match the surface's shape. Photos should keep that same shape and be as sharp as possible within a sensible pixel budget.

Today `startPreview` opens camera 0 lazily and, if a surface holder is known, attaches the preview to it. It then sets the display orientation from `displayOrientation()` and starts the preview. Nothing in between touches `Camera.Parameters` except `setFlashMode`, which only changes the torch. So the preview size and the picture size are whatever the driver sets when `Camera.open()` returns. The driver knows nothing about the size of the surface the screen has given us, so nothing makes the two agree.

This hurts the receipt screen in two ways. First, the surface scales whatever frame size it receives. If the default preview is 4:3 and the surface is about 16:9 once it is turned sideways, the user sees a distorted receipt while lining it up. Second, `takePicture` delivers a JPEG at the default picture size, and OCR depends on that size. Too small and fine print blurs. Very large means a slow capture and a big buffer to decode. Choosing both sizes is the camera's own job, so it belongs here and not in the activity.

The right moment to choose sizes is when a surface is known, because the preview must match that surface. `setSurface` already reruns `startPreview` when a holder arrives and the camera is open. `startPreview` only calls `setPreviewDisplay` when `mHolder` is non-null. So I do the size work inside that same branch. When there is no holder there is nothing to match, and the camera keeps its defaults until the surface comes. This keeps the call order of both callers unchanged. The activity calls `startPreview`, and `CameraView` hands over its holder through `setSurface`, in whichever order they come.

There is a constraint. The platform rejects a preview size change while the preview is running, so the preview has to be stopped first. A second call already happens today when the surface arrives after the activity's start. At that point the preview may already be running without a display, and it could be running again if the surface is replaced. So in the holder branch I call `mCamera.stopPreview()` before configuring. Stopping an idle camera does nothing, so the first call is safe too. The preview is started again at the end of the same try block, as it is now.

Orientation matters for the comparison. `Camera.Size` values are in sensor terms, which means landscape. The surface frame from `mHolder.getSurfaceFrame()` is in screen terms. With a display orientation of 90 or 270 degrees the sensor image is turned sideways onto the screen, so I swap the frame's width and height before comparing shapes. To do that I compute `displayOrientation()` once, before the try block, and use the value both for the comparison and for `setDisplayOrientation`. That method already catches its own failure to read camera info, so moving it out of the try changes nothing it could throw there.

For the preview I first find the smallest aspect-ratio difference between any supported size and the target. I then accept every size within a small tolerance of that best difference, and among those I pick the one whose height is closest to the target height. I considered a plain "closest aspect, then largest" rule, but the largest preview of the right shape can be far bigger than the surface. That only costs bandwidth and frame rate for pixels that are scaled away. I also considered "closest area" alone, but it happily picks a wrong-shaped size that happens to be near in pixel count, which is exactly the distortion I want to remove. The tolerance exists because reported sizes are rounded, so ratios like 1.777 and 1.778 must count as the same shape.

For the picture I reuse the chosen preview's ratio. This means the photo shows the same framing the user aligned on screen. Among sizes of that shape I take the one with the most pixels, up to a fixed budget of five million. Receipts are mostly thin print on a narrow strip, so a couple of megapixels of the right shape is readable. Twelve-megapixel JPEGs only slow the capture and the later processing. I compute pixel counts as long so that very large sensor sizes cannot overflow. If no picture size fits both the shape and the budget, I leave the picture size alone and do not force a bad choice. This is the same policy `setFlashMode` follows when a mode is unsupported.

Here is an example. Take a portrait surface of 1080 by 1920 with a sensor orientation of 90 and the display upright. `displayOrientation()` gives 90, so the target becomes 1920 by 1080, a ratio of about 1.778. Say the supported previews are 640x480, 1280x720 and 1920x1080. The 4:3 size differs by about 0.444 and falls out. Both 16:9 sizes differ by zero, and 1920x1080 has the height closest to 1080, so it wins. Under the present lines the preview stays at whatever default the driver picked, possibly 640x480, stretched onto a 16:9 surface. Now say the picture sizes are 4032x3024, 4000x2250, 2560x1440 and 1920x1080. The first two exceed five million pixels. Of the two 16:9 sizes left, 2560x1440 has about 3.7 million pixels, so it becomes the picture size. Today the picture would be the driver default, whatever that is.

A second case is a square-ish frame whose ratio matches nothing well, say a ratio of 1.2 against sizes at 1.333 and 1.778. The best difference is about 0.133, so only the 4:3 sizes fall within tolerance of it, and the height rule chooses among them. If the frame has zero width or height, which can happen briefly while a surface is being laid out, I skip sizing entirely instead of dividing by zero. I also skip it if the camera reports no preview sizes, and in that case nothing is set.

`setParameters` can throw on drivers that dislike a combination. I catch that inside the sizing step and log it in the file's existing `LogUtil.e` style, so the preview still starts with the old settings instead of failing outright. Everything else already sits inside the try that catches `IOException | RuntimeException`. A failure in `getParameters` is logged there as before.

Callers see no API change. `getmCamera`, `setSurface`, `startPreview`, `release` and the rest keep their signatures. The activity reads `getParameters()` from the camera and will now see the chosen preview and picture sizes rather than the defaults. That is the intended difference, and it probably affects how it scales the JPEG, which is worth checking there. The new helpers are private because `Camera.Size` is an inner class that needs a live `Camera` to construct. That makes pure unit tests of the choice awkward, and there is no reason to widen the surface.

The only new import is `android.graphics.Rect`, for the surface frame. Two constants hold the tolerance and the pixel budget. The comments at the top of the file, on the class and on `setSurface` need a sentence each, so they no longer imply that the camera runs at its defaults. The existing comment about starting without a display stays true and moves with the code.

A test on a device or emulator should pin down the following. After a surface is attached, the preview size's ratio is within the tolerance of the surface ratio, with width and height swapped for orientation 90. The picture size has the same ratio within tolerance and no more than five million pixels whenever such a size exists. Attaching a second, differently shaped holder through `setSurface` changes the preview size without throwing. Calling `startPreview` before any surface exists leaves the defaults untouched.

@@ -4,10 +4,12 @@
  * the same mCamera. startPreview opens camera 0 lazily. Its preview is attached to the surface
  * only when setSurface has supplied one, and setSurface starts it again once the surface appears.
  * release drops both the surface and the camera, and every other method does nothing while mCamera
- * is null.
+ * is null. Whenever a surface is attached, the preview size is chosen to match its shape and the
+ * picture size to match the preview's shape within a pixel budget.
  */
 package com.lv.imanara.module.reciptocr;
 
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.view.Display;
 import android.view.SurfaceHolder;
@@ -19,7 +21,8 @@
 
 /**
  * The back camera of the receipt screen (android.hardware.Camera): opened by startPreview, shown
- * on the CameraView's surface once it exists, released when that surface goes away.
+ * on the CameraView's surface once it exists, sized to that surface's shape, released when that
+ * surface goes away.
  */
 public class CameraUtil {
 
@@ -27,6 +30,17 @@
      * Created on first use and never cleared, so one camera handle is shared by every caller.
      */
     private static CameraUtil sInstance;
+
+    /**
+     * Picture sizes above this many pixels are not used: receipt text is readable well below it,
+     * and larger JPEGs only slow the capture and the OCR that follows.
+     */
+    private static final int MAX_PICTURE_PIXELS = 5000000;
+
+    /**
+     * Two aspect ratios closer than this count as the same shape (reported sizes are rounded).
+     */
+    private static final double ASPECT_TOLERANCE = 0.05;
 
     private Camera mCamera;
     private SurfaceHolder mHolder;
@@ -60,13 +74,18 @@
                 return;
             }
         }
+        int orientation = displayOrientation();
         try {
             if (mHolder != null) {
-                // Without a surface the preview starts with no display. setSurface calls this
-                // method again when the surface arrives.
+                // Sizes can only change while the preview is stopped; stopping an idle camera
+                // does nothing.
+                mCamera.stopPreview();
+                applySizes(mHolder.getSurfaceFrame(), orientation);
                 mCamera.setPreviewDisplay(mHolder);
             }
-            mCamera.setDisplayOrientation(displayOrientation());
+            // Without a surface the preview starts with no display and default sizes. setSurface
+            // calls this method again when the surface arrives.
+            mCamera.setDisplayOrientation(orientation);
             mCamera.startPreview();
         } catch (IOException | RuntimeException e) {
             LogUtil.e("CameraUtil startPreview: " + e);
@@ -74,7 +93,7 @@
     }
 
     /**
-     * The preview surface (null when it is gone).
+     * The preview surface (null when it is gone). Its frame decides the preview and picture sizes.
      */
     void setSurface(SurfaceHolder holder) {
         mHolder = holder;
@@ -138,6 +157,82 @@
         }
     }
 
+    // Sets the preview size closest in shape to the surface and a picture size of the same shape.
+    // Anything that can't be matched keeps the camera's default.
+    private void applySizes(Rect frame, int orientation) {
+        if (frame.width() <= 0 || frame.height() <= 0) {
+            return;
+        }
+        // Camera sizes are in sensor terms (landscape); a surface shown turned by 90 or 270
+        // degrees is compared with its sides swapped.
+        boolean sideways = orientation == 90 || orientation == 270;
+        int width = sideways ? frame.height() : frame.width();
+        int height = sideways ? frame.width() : frame.height();
+        Camera.Parameters parameters = mCamera.getParameters();
+        Camera.Size preview = choosePreviewSize(parameters.getSupportedPreviewSizes(), width,
+                height);
+        if (preview == null) {
+            return;
+        }
+        parameters.setPreviewSize(preview.width, preview.height);
+        Camera.Size picture = choosePictureSize(parameters.getSupportedPictureSizes(),
+                (double) preview.width / preview.height);
+        if (picture != null) {
+            parameters.setPictureSize(picture.width, picture.height);
+        }
+        try {
+            mCamera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            LogUtil.e("CameraUtil setParameters: " + e);
+        }
+    }
+
+    // the size closest in shape to width x height, and among equally close shapes the one closest
+    // in height; null when the camera lists no sizes
+    private static Camera.Size choosePreviewSize(List<Camera.Size> sizes, int width, int height) {
+        if (sizes == null || sizes.isEmpty()) {
+            return null;
+        }
+        double target = (double) width / height;
+        double bestRatioDiff = Double.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            bestRatioDiff = Math.min(bestRatioDiff,
+                    Math.abs((double) size.width / size.height - target));
+        }
+        Camera.Size best = null;
+        for (Camera.Size size : sizes) {
+            double ratioDiff = Math.abs((double) size.width / size.height - target);
+            if (ratioDiff > bestRatioDiff + ASPECT_TOLERANCE) {
+                continue;
+            }
+            if (best == null || Math.abs(size.height - height) < Math.abs(best.height - height)) {
+                best = size;
+            }
+        }
+        return best;
+    }
+
+    // the largest size of the given shape within MAX_PICTURE_PIXELS, or null if there is none
+    private static Camera.Size choosePictureSize(List<Camera.Size> sizes, double ratio) {
+        if (sizes == null) {
+            return null;
+        }
+        Camera.Size best = null;
+        long bestPixels = 0;
+        for (Camera.Size size : sizes) {
+            long pixels = (long) size.width * size.height;
+            if (pixels > MAX_PICTURE_PIXELS
+                    || Math.abs((double) size.width / size.height - ratio) > ASPECT_TOLERANCE) {
+                continue;
+            }
+            if (best == null || pixels > bestPixels) {
+                best = size;
+                bestPixels = pixels;
+            }
+        }
+        return best;
+    }
+
     // the back camera's image turned to the display's rotation
     private int displayOrientation() {
         // getRotation returns 0 to 3, so degrees is 0, 90, 180 or 270. With a sensor orientation
